The rules for a delayed AppsFlyer start are repeated across the start-up code. The test for regions that may need consent appears in both `initAppsFlyer` and `initIfNeeded`. The steps that replace a waiting start with an immediate one appear in both `updateConsentModeStatus` and `initIfNeeded`. The cached-config fallback for the law region also sits in the middle of `initAppsFlyer` and hides the decision. Each rule should exist once, so that a later change to consent handling cannot reach one path and miss another. When the SDK starts, and what is logged, must stay the same.

Three decisions make up the delayed start: which law region applies, whether that region may need consent, and what to do with a start that is already waiting on the timer. At present `initAppsFlyer` answers the first two inline, `initIfNeeded` answers the second again, and both `updateConsentModeStatus` and `initIfNeeded` carry out the third. None of this is broken today, but the copies have to agree, and nothing in the code makes them agree.

The region test is the clearest case. `initAppsFlyer` computes a local `gdpr` by comparing `lawRegions` with `LAW_REGION_UNKNOWN` and `LAW_REGION_GDPR`, and `initIfNeeded` computes another `gdpr` from the same two constants. If someone adds a further consent region to the first test only, `initAppsFlyer` schedules a delayed start for it, and `initIfNeeded` then cancels that delay and starts at once. The wait for consent would be lost without any error.

I want that test in one private function, `mayNeedConsent`, which takes the region as a parameter. The name matters, because the local called `gdpr` is also true for an unknown region, so it says less than it means. A region of 0 is unknown rather than known to be GDPR, and the cautious answer is to wait. The function comment can state that once for both callers.

The parameter is deliberate, because the two callers do not look at the same value. `initAppsFlyer` falls back to the cached init config when the live region is 0, whereas `initIfNeeded` reads only `SdkConfigHolder.lawRegion`. It would be tempting to let both use the fallback, but that changes when the SDK starts. With a live region of 0 and a cached region of 2, `initIfNeeded` returns today and leaves the delayed start alone, and it must still do so.

The fallback itself moves into `resolveLawRegion`. It occupies most of the decision in `initAppsFlyer`, with a `try` block, a blank check, a parse and a log call between reading the region and using it. Once it is separate, `initAppsFlyer` reads as two steps: resolve the region, then ask whether it may need consent. I keep the mutable local and the single exit, so the order of assignment and logging inside the `try` block does not shift.

One small repetition disappears in that move. The present code reads `initConfig` into `result`, checks `result`, and then calls `AppDataStore.getInstance().initConfig` again for the parse. The new function parses the `result` it has just checked. For an unchanged store, both reads give the same string, so the outcome is the same, and the value that passes the blank check is now certainly the value that is parsed.

Take a live region of 0 and a cached config of {"lawRegion":2}. The present lines set `lawRegions` to 2, log the cached region, and make `gdpr` false, which leads to the immediate start. Under the new lines `resolveLawRegion` returns 2 after the same log call, and `mayNeedConsent(2)` is false, so the same branch is taken. If the cached config is {} instead, `getInteger` yields null, assigning it to the non-null local throws, the `catch` block prints the trace, and the region stays 0 in both versions. That still leads to the delayed start.

For the waiting start, both methods check `isDone`, call `cancel(true)` on the future and then call `doInit(context, devKey)`. I put the last two steps into `startPendingInitNow`. Cancelling has to come before `doInit`, since otherwise the timer could begin its own start while the immediate one is running. With the pair in one function, that order is written down in one place.

The condition gets a name as well, `initPending`, as a private property with a getter beside the future. `initIfNeeded` checks for null and then uses a safe call, but `initScheduleFuture?.isDone == false` is already false when the future is null, because null does not equal false. The shorter form in `updateConsentModeStatus` is therefore sufficient for both. It has to be a getter and not a stored flag, because the future completes on its own when the delay ends.

`updateConsentModeStatus` keeps its explicit null check. Never having scheduled a start and having finished one are different states: the first must set `canInitImmediately`, while the second must do nothing. `initPending` is false in both, so it cannot replace that check. I also considered putting the pending test inside `startPendingInitNow`, but each method logs its own message between the test and the start, and `initIfNeeded` has the region check there too. A combined function would have to take those as arguments or change the log order.

This does not tighten the threading. A timer task that begins between the `initPending` check and the cancel can still overlap with the immediate start, exactly as it can now, because `isDone` stays false while the task runs. Closing that window would change behaviour and deserves its own work. The public methods keep their names and parameters, so `OmniSdkApiManager2`, which calls `initIfNeeded` and `updateConsentModeStatus`, needs no change.

Tests should pin the outcomes and not the helpers. Live regions 0 and 1 without a usable cache should schedule the delay, and a live 0 with a cached 2 should start immediately. With a start pending, `initIfNeeded` should leave it alone for live regions 0 and 1, even when the cache holds 2, and should cancel it and start once for a live 2. `updateConsentModeStatus` should cancel and start once while a start is pending, do nothing after it has finished, and only record the consent signal when nothing has been scheduled. The SDK and the timer are reached through static calls, so such tests probably need those mocked.

@@ -67,6 +67,11 @@
      */
     private var initScheduleFuture: ScheduledFuture<*>? = null
     /**
+     * True from the scheduling of a delayed init until it has finished or been cancelled.
+     */
+    private val initPending: Boolean
+        get() = initScheduleFuture?.isDone == false
+    /**
      * Kept so updateConsentModeStatus and initIfNeeded can call doInit without a key from their
      * caller.
      */
@@ -132,24 +137,8 @@
             doInit(context, appsFlyerDevKey)
             return
         }
-        // A lawRegion of 0 falls back to lawRegion from the cached init config; if that is missing
-        // or unreadable, 0 stays and is handled like 1.
-        var lawRegions = SdkConfigHolder.lawRegion
-        if (lawRegions == 0) {
-            try {
-                val result = AppDataStore.getInstance().initConfig
-                if (null != result && result.isNotBlank()) {
-                    // Parses the cached config again; for example a cached lawRegion of 2 leads to
-                    // the immediate doInit below.
-                    lawRegions = JSON.parseObject(AppDataStore.getInstance().initConfig).getInteger("lawRegion")
-                    LogUtils.d("AppsFlyer, read cache omnisdk init result.lawRegion = " + LawRegions.getLawRegionName(lawRegions))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val gdpr = (lawRegions == LawRegions.LAW_REGION_UNKNOWN || lawRegions == LawRegions.LAW_REGION_GDPR)
-        if (gdpr) {
+        val lawRegions = resolveLawRegion()
+        if (mayNeedConsent(lawRegions)) {
             LogUtils.d("AppsFlyer, schedule to run init appsFlyer.")
             // The delay gives a consent update time to arrive; if none cancels it, the start runs
             // anyway after 30 seconds on the timer thread.
@@ -160,6 +149,33 @@
         }
     }
     
+    /**
+     * Returns the live lawRegion or, when that is 0, lawRegion from the cached init config; if the
+     * cached value is missing or unreadable, 0 stays.
+     */
+    private fun resolveLawRegion(): Int {
+        var lawRegion = SdkConfigHolder.lawRegion
+        if (lawRegion == 0) {
+            try {
+                val result = AppDataStore.getInstance().initConfig
+                if (null != result && result.isNotBlank()) {
+                    lawRegion = JSON.parseObject(result).getInteger("lawRegion")
+                    LogUtils.d("AppsFlyer, read cache omnisdk init result.lawRegion = " + LawRegions.getLawRegionName(lawRegion))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return lawRegion
+    }
+    
+    /**
+     * An unknown region is handled like GDPR, because consent may still turn out to be required.
+     */
+    private fun mayNeedConsent(lawRegion: Int): Boolean {
+        return lawRegion == LawRegions.LAW_REGION_UNKNOWN || lawRegion == LawRegions.LAW_REGION_GDPR
+    }
+    
     @JvmStatic
     fun updateConsentModeStatus(context: Context) {
         LogUtils.d("AppsFlyer, updateConsentModeStatus")
@@ -167,11 +183,19 @@
             canInitImmediately = true
             return
         }
-        if (initScheduleFuture?.isDone == false) {
+        if (initPending) {
             LogUtils.d("AppsFlyer initScheduleFuture is not done,cancel the schedule and run init appsFlyer.")
-            initScheduleFuture?.cancel(true)
-            doInit(context, devKey)
-        }
+            startPendingInitNow(context)
+        }
+    }
+    
+    /**
+     * Cancels the delayed init first and then runs doInit at once with the stored devKey. Callers
+     * check initPending beforehand.
+     */
+    private fun startPendingInitNow(context: Context) {
+        initScheduleFuture?.cancel(true)
+        doInit(context, devKey)
     }
     
     /**
@@ -221,16 +245,13 @@
     fun initIfNeeded(context: Context) {
         LogUtils.d("AppsFlyer, initAppsFlyerIfNeeded")
         // Only acts while the 30-second init is still pending and lawRegion is no longer 0 or 1.
-        if (null != initScheduleFuture && initScheduleFuture?.isDone == false) {
+        if (initPending) {
             LogUtils.d("AppsFlyer initScheduleFuture is not done.")
-            val sdkConfig = SdkConfigHolder
-            val gdpr = (sdkConfig.lawRegion == LawRegions.LAW_REGION_UNKNOWN || sdkConfig.lawRegion == LawRegions.LAW_REGION_GDPR)
-            if (gdpr) {
+            if (mayNeedConsent(SdkConfigHolder.lawRegion)) {
                 return
             }
             LogUtils.d("AppsFlyer, is not gdpr, run init appsFlyer.")
-            initScheduleFuture?.cancel(true)
-            doInit(context, devKey)
+            startPendingInitNow(context)
         }
     }
 
